The settings screen shows the network type only as it was when the screen opened. If the user leaves to change the connection and then returns, the label still names the old network. It should show the current network type on every return, so users can trust it.

initData asks HttpUtil.getNetworkType for a code and writes the matching label into tv_net_status. That method is setup work and probably runs once, when the activity is created, so nothing there refreshes the label later. onResume already solves the same problem for the notification switch: it reads areNotificationsEnabled each time the screen comes back. The network label deserves the same treatment, because it also describes system state that the user can change elsewhere.

I will do the lookup in onResume and drop it from initData. Android calls onResume on first display as well as on every return, so keeping both would only query the network twice on opening. A connectivity callback would also catch changes while the screen stays in front, but it needs registration and cleanup, which is a lot for one text label. The limit I accept is that a change made without pausing the activity, for example from the quick settings panel, shows up only at the next resume.

Suppose the screen opens on wifi, where the code is 1 and the label reads "wifi". The user switches to mobile data and returns, so the code is now 2. Today the label still reads "wifi"; afterwards it reads "数据". If the connection is gone on return, the code is -1 and the label becomes "无网络" instead of keeping its old text. The mapping itself stays as it is, including "其他" for any other code. Since each branch only picks a string, the when can be the value assigned to the text, and the view is looked up in one place.

The comment on onResume mentions only the notification setting, so it has to cover the network label too. Other activities open this screen with a plain Intent and need no change. A test should resume the activity twice with different network codes and check that the label follows the second one, with -1 and an unlisted code among the cases.

@@ -81,14 +81,6 @@
         // and persist.
         findViewById<SwitchCompat>(R.id.btn0)!!.setChecked(Constants.pushSound)
         findViewById<SwitchCompat>(R.id.btn1)!!.setChecked(Constants.pushVibrate)
-        // Maps the code from getNetworkType to a label: 1 gives "wifi", 2 gives "数据", -1 gives
-        // "无网络", and any other code gives "其他".
-        when (HttpUtil.getNetworkType(this)) {
-            1 -> findViewById<TextView>(R.id.tv_net_status)!!.text = "wifi"
-            -1 -> findViewById<TextView>(R.id.tv_net_status)!!.text = "无网络"
-            2 -> findViewById<TextView>(R.id.tv_net_status)!!.text = "数据"
-            else -> findViewById<TextView>(R.id.tv_net_status)!!.text = "其他"
-        }
         // The device-test row is hidden here, so its copy-to-clipboard listener only runs if the
         // row is made visible again.
         findViewById<RelativeLayout>(R.id.rl_device_test)!!.setVisibility(View.GONE)
@@ -405,11 +397,19 @@
     }
 
     /**
-     * Re-reads the system notification setting on each resume, so the switch reflects any change
-     * made in system settings after the notification row opened them.
+     * Re-reads the network type and the system notification setting on each resume, so the label
+     * and the switch reflect any change made while the user was away from this screen.
      */
     override fun onResume() {
         super.onResume()
+        // Maps the code from getNetworkType to a label: 1 gives "wifi", 2 gives "数据", -1 gives
+        // "无网络", and any other code gives "其他".
+        findViewById<TextView>(R.id.tv_net_status)!!.text = when (HttpUtil.getNetworkType(this)) {
+            1 -> "wifi"
+            -1 -> "无网络"
+            2 -> "数据"
+            else -> "其他"
+        }
         val notificationManager = NotificationManagerCompat.from(this)
         findViewById<SwitchCompat>(R.id.btnNotifi)!!.isChecked = notificationManager.areNotificationsEnabled()
     }
